When the login task shows the terminal prompt (bind or open), it never tells the rest of the app that the terminal step has finished. A done event goes out only when no prompt is needed. After a prompt, nothing is posted: not when the user withholds, not when opening succeeds or fails, not when there is no network, and not when the verify-code request fails or the verify screen is launched. Anything waiting for that event waits forever.

The done event should go out exactly once, as soon as the prompt's follow-up has settled or been handed to the verification screen.

Today the TERMINAL case in the handler picks one of two non-cancelable dialogs. The bind dialog appears when VideoGoNetSDK reports the terminal unbound. The open dialog appears when it is bound but not opened. Neither appears when skipTerminalCheck is set. Each branch calls markTerminalPrompted, builds and shows its dialog, and then sets terminalState to 2 right after show(). The only place a TerminalDoneEvent is posted is the check just after those branches: if terminalState is still 0, no dialog was shown and the event goes out at once.

So the event is tied to "no prompt was needed", not to "the terminal step is over". Once a dialog has been shown, terminalState is 2, that check fails, and nothing in this class ever posts the event again.

The withhold buttons only record a stat. Cases 101 and 102 only toast, and 101 also flips terminalOpened. The no-network branch only toasts. The verify-code failure callback only toasts. The success callback starts the verify screen for a result that goes back to the activity, not here. Any listener that holds back work until the terminal step ends stays stuck for the rest of the session, whichever way the user answers.

Take a concrete case. The terminal is bound but not opened, skipCheck is false, terminalState is 0, and the cached user has a phone number. Today startTerminalTask sends TERMINAL, the open dialog shows, and terminalState becomes 2. If the user presses withhold, the cancel stat is recorded and nothing else happens: zero events.

If the user presses open with a network and the thread reports 101, terminalOpened becomes true and a success toast shows: still zero events. After the fix, the withhold path posts one TerminalDoneEvent right after its stat, and the 101 path posts one right after its toast.

The path where nothing is needed must not change. If the terminal is both bound and opened, terminalState stays 0 and the event is posted immediately from the handler, as it is now. I leave that check alone. It runs every time TERMINAL arrives with state 0, so repeated startTerminalTask calls in that situation keep posting as often as they do today.

The core of the change is one notion: a prompt is pending. It becomes pending when a dialog is shown and ends when its follow-up settles. I keep that in a boolean field set just before the dialog is built. One private method checks the flag, clears it and posts the event. Every place that concludes a prompt calls that method, and the flag makes the event fire at most once per shown prompt even if two endings race. I considered moving terminalState to some third value instead. I rejected that because terminalState lives in LocalInfo, may be read elsewhere, and has a meaning I should not stretch. A flag local to this object is enough, because the prompt and all its follow-ups belong to this instance.

These places end a prompt:
- the withhold button of either dialog;
- the no-network branch of the open button, which toasts and starts nothing;
- messages 101 and 102 from TerminalOpenThread;
- the verify-code failure callback;
- the verify-code success callback, after it has started the verify screen and set the transition.

The last one needs a decision. The bind outcome itself returns to the host activity through startActivityForResult with request code 0, and this class never sees it. Handing over to that screen is therefore the last thing this class does for the bind path, and the event there means the login-time terminal step is over, not that binding succeeded.

Because both dialogs already repeat the same builder chain, I fold them into one private helper. It takes the positive label and two Runnables, one for each button. It calls markTerminalPrompted and marks the prompt pending. It builds the dialog with the same terminal_tip message, the same withhold label and setCancelable(false), shows it, and then sets terminalState to 2. The order of markTerminalPrompted, show and the state change stays as it is.

The withhold handler inside the helper runs the caller's Runnable first and then ends the prompt, so the stat is recorded before the event goes out. I pass Runnables rather than the HikAction values, so the stat calls stay exactly as written and I make no assumption about the type HikStat.onEvent takes. The Runnable bodies keep their current indentation, so the stat calls, the verify-code request and the thread start read as before.

The isFinishing guard in handleMessage still drops messages once the activity is going away. If 101 or 102 arrives then, the prompt stays pending and no event is posted. That seems right: no late toast and no event into a screen that is closing. The listener callbacks of GetVerifyCodeForFeatureCode probably run on the main thread, like the dialog clicks and the handler, so the plain boolean needs no synchronisation. That still has to be checked against that class, but the current callbacks already touch the activity directly, which suggests they do.

Cases 101 and 102 are reached only through TerminalOpenThread, which is started from the open dialog. The guard also covers a stray message: with no pending prompt, ending it does nothing. The verify-code failure path also keeps its existing reasoning. terminalState is already 2, so startTerminalTask will not re-prompt, and the flow genuinely ends there. The comment on that callback needs to say that it now also ends the prompt.

The header comment currently says a TerminalDoneEvent is posted when the state is still 0. That is now incomplete, so I extend it to list when the event follows a shown dialog. The comment after the branches still holds for state 0, but I note there that the prompt paths post later. The "set right after show()" remark moves into the helper along with the assignment it describes.

The one construction of LoginTask and its single startTerminalTask call keep compiling and behave the same up to the point where a dialog shows. The new difference a listener notices is one extra TerminalDoneEvent per shown prompt, arriving when the prompt ends.

A test should pin down these cases:
- exactly one event after withhold on the bind dialog, and one after withhold on the open dialog;
- one after open with no network;
- one after 101 and one after 102;
- one after a verify-code failure;
- one after the verify screen is started;
- none while a dialog is showing but unanswered;
- none from a 101 that arrives when no prompt is pending;
- in the state-0, no-prompt case, the immediate event still fires once per TERMINAL message, as before.

@@ -5,7 +5,9 @@
  * verify-code request whose callbacks open TerminalBindVerifyCodeActivity, the other offers to
  * open it through TerminalOpenThread, whose outcome arrives as message 101 or 102. Showing either
  * dialog sets terminalState to 2; when the state is still 0 afterwards, a TerminalDoneEvent is
- * posted on EventBus.
+ * posted on EventBus at once. After a dialog, the event is posted once, when the prompt ends: on
+ * withhold, when opening finds no network, when message 101 or 102 arrives, when the verify-code
+ * request fails, or when the verify screen has been started.
  */
 package com.oblatix.main;
 
@@ -67,13 +69,16 @@
         Intent intent = new Intent(mContext, TerminalBindVerifyCodeActivity.class).putExtra("smsinfo", smsRespInfo).putExtra("TERMINAL_ACTION", 0);
         mContext.startActivityForResult(intent, EnumTask.TerminalTask.ordinal());
         mContext.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        // The bind outcome goes back to the activity, so the prompt ends with the hand-over.
+        finishTerminalPrompt();
     }
 
     @Override
     public void onGetVerifyCodeForFeatureCodeFail(int errorCode, String data) {
-        // Failure only shows a toast; terminalState became 2 when the dialog appeared, so
-        // startTerminalTask will not prompt again.
+        // Failure shows a toast and ends the prompt; terminalState became 2 when the dialog
+        // appeared, so startTerminalTask will not prompt again.
         Utils.showErrorToast(mContext, errorCode, R.string.register_get_verify_code_fail);
+        finishTerminalPrompt();
     }
 
     public LoginTask(Activity context) {
@@ -97,37 +102,30 @@
                     // Binding comes first: the open prompt is considered only when the terminal is
                     // already bound, and skipTerminalCheck suppresses both prompts.
                     if(!VideoGoNetSDK.getInstance().terminalBound && ! mLocalInfo.skipTerminalCheck){	///< 需要获取校验码绑定终端
-                        mLocalInfo.markTerminalPrompted();
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.terminal_tip)
-                                .setPositiveButton(R.string.bind_immediately, new android.content.DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which){
+                        showTerminalPrompt(R.string.bind_immediately,
+                                new Runnable(){
+                                    public void run(){
                                         HikStat.onEvent(HikAction.ACTION_HARDWARE_binding);
                                         // Requests a verify code for this user and hardware code;
                                         // the result arrives through the two listener methods
                                         // above.
                                         new GetVerifyCodeForFeatureCode(mContext, mLocalInfo.getUserName(), mLocalInfo.getHardwareCode(), 0, LoginTask.this).execute();
                                     }
-                                }).setNegativeButton(R.string.withhold, new android.content.DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which){
+                                }, new Runnable(){
+                                    public void run(){
                                         HikStat.onEvent(HikAction.ACTION_HARDWARE_binding_cancel);
                                     }
-                                }).setCancelable(false).show();
-                        // Set right after show(), before any button is pressed, so
-                        // startTerminalTask will not prompt again and the done event below is
-                        // skipped.
-                        mLocalInfo.terminalState = 2;
+                                });
                     } else if(!VideoGoNetSDK.getInstance().terminalOpened && !mLocalInfo.skipTerminalCheck){	///< 需要开启终端
-                        mLocalInfo.markTerminalPrompted();
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.terminal_tip)
-                                .setPositiveButton(R.string.open_immediately, new android.content.DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which){
+                        showTerminalPrompt(R.string.open_immediately,
+                                new Runnable(){
+                                    public void run(){
                                         HikStat.onEvent(HikAction.ACTION_HARDWARE_open);
                                         // Opening needs the network; without it, only a toast is
-                                        // shown.
+                                        // shown and the prompt ends here.
                                         if(!ConnectionDetector.isNetworkAvailable(mContext)){
                                             Utils.showToast(mContext, R.string.terminal_open_net_fail);
+                                            finishTerminalPrompt();
                                         } else {
                                             // Given mHandler, whose cases 101 and 102 below handle
                                             // open success and failure.
@@ -142,15 +140,14 @@
                                             }
                                         }
                                     }
-                                }).setNegativeButton(R.string.withhold, new android.content.DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which){
+                                }, new Runnable(){
+                                    public void run(){
                                         HikStat.onEvent(HikAction.ACTION_HARDWARE_cancel);
                                     }
-                                }).setCancelable(false).show();
-                        mLocalInfo.terminalState = 2;
+                                });
                     }
                     // State 0 here means no prompt was shown, so listeners are told the terminal
-                    // step is done.
+                    // step is done; after a prompt the event waits until the prompt ends.
                     if(mLocalInfo.terminalState == 0) {
                         EventBus.getDefault().post(new TerminalDoneEvent());
                     }
@@ -161,10 +158,12 @@
                     // open prompt.
                     VideoGoNetSDK.getInstance().terminalOpened = true;
                     Utils.showToast(mContext, R.string.terminal_open_success);
+                    finishTerminalPrompt();
                     break;
                 case 102:
                     // arg1 carries the error code shown in the toast.
                     Utils.showErrorToast(mContext, msg.arg1, R.string.terminal_open_net_fail);
+                    finishTerminalPrompt();
                     break;
 
 
@@ -187,4 +186,44 @@
             }
         }
     }
+
+    /** 终端提示框已弹出，其后续流程尚未结束 */
+    private boolean mTerminalPromptPending = false;
+
+    /**
+     * Shows the non-cancelable terminal dialog with the given positive label. The withhold button
+     * runs onNegative and then ends the prompt; onPositive must end it itself once its follow-up
+     * settles.
+     */
+    private void showTerminalPrompt(int positiveTextId, final Runnable onPositive, final Runnable onNegative) {
+        mLocalInfo.markTerminalPrompted();
+        mTerminalPromptPending = true;
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.terminal_tip)
+                .setPositiveButton(positiveTextId, new android.content.DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        onPositive.run();
+                    }
+                }).setNegativeButton(R.string.withhold, new android.content.DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        onNegative.run();
+                        finishTerminalPrompt();
+                    }
+                }).setCancelable(false).show();
+        // Set right after show(), before any button is pressed, so startTerminalTask will not
+        // prompt again and the immediate done event in the handler is skipped.
+        mLocalInfo.terminalState = 2;
+    }
+
+    /**
+     * Ends a shown terminal prompt: posts TerminalDoneEvent once, and does nothing when no prompt
+     * is pending.
+     */
+    private void finishTerminalPrompt() {
+        if (!mTerminalPromptPending) {
+            return;
+        }
+        mTerminalPromptPending = false;
+        EventBus.getDefault().post(new TerminalDoneEvent());
+    }
 }
